Deleting a device from the probe list does not stick. A long press removes the entry, but the next probe, whether from onResume, the refresh button or a swipe, appends the same device again if it still answers. In practice a device cannot be removed while it is online.

Deleted devices should stay out of the list across probes and app restarts. Users also need a way to bring them back. Long-pressing the refresh button should forget all deletions and probe again. A plain tap and a swipe should keep the deletions.

Today the activity keeps one persisted list, the history stored under HISTORY_DEV_LIST_KEY, and rebuilds it on every probe. The delete handler removes the entry at pos and writes the shortened history. Its own comment admits the flaw: a later probe that returns the same MAC appends the device again as new. The cause is in probeList's merge. Every device in the reply either overwrites a history entry with the same MAC or is appended, so the history can only grow back to whatever the probe sees.

Because onResume calls probeList, even leaving the screen and coming back undoes a deletion. Each probe works like this: it sends the probe_list request, parses code and msg, takes "list" when code is 0, and merges. Nothing in that path knows that the user chose to drop a device.

Take an example. The history is [A, B] and both devices are online. The user long-presses B and confirms, so the history becomes [A] and is saved. The next onResume or refresh gets a reply of [A, B]. A matches and is updated, B is appended, and the list shows [A, B] again. The deletion has lasted only until the next probe.

The fix needs a second piece of state: the MACs the user has deleted. I keep it as an ArrayList<String> stored through FileManager under its own key. That key is separate from HISTORY_DEV_LIST_KEY, so the stored history format does not change. Old saved data still loads, and an install with no saved hidden list simply starts with an empty one. I read it in onResume the same way the history is read: a try around readObjectFromFile with an unchecked cast, then a null check that falls back to an empty list. FileManager probably returns null for a missing key, since the history code already relies on that. Either way the null check covers it, as it does for the history.

I considered a flag on DeviceInfo instead, keeping deleted devices in the history but not drawing them. I decided against it. Row positions in listView index straight into deviceArrayList for both the tap handler and the delete handler, so hidden entries in that list would break the pos mapping. Adding a field would also change the serialized history that FileManager stores. A separate list of MACs leaves both the row indexing and the stored history untouched.

In the delete handler I read the MAC at pos before calling remove, and add it to the hidden list unless it is already there. Then I write the hidden list next to the history. The order matters, because after remove the same pos points at a different device or past the end. The rows are rebuilt exactly as before. The old comment about the device coming back becomes false, so I rewrite it to say the MAC is remembered and later probes skip it.

In probeList the merge loop gets one early check: if hiddenMacList contains the reply device's MAC, the loop continues without updating or appending. The comparison is the same exact String equality the merge already uses through getMac().equals, so hidden and history matching behave alike. The merge comment gains a sentence on this, and the method comment now says both deviceArrayList and hiddenMacList must be non-null, which onResume guarantees before the first call.

I leave the later block that copies names into MyApplication.DeviceList unchanged. It loops over deviceDataArrayList, the raw reply, so a hidden device that is also in DeviceList still has its name refreshed there. That seems right. The hidden list only governs what this screen offers. A device the rest of the app already tracks should keep its current name, and the block never adds devices to DeviceList anyway.

The way back is a long press on the refresh button. It clears the hidden list, saves the empty list, and then does exactly what a tap does: makes the loading dialog cancellable, runs probeList, shows the refresh_hint toast, and shows the dialog, which the queued 257 message then dismisses. Returning true from onLongClick consumes the gesture, so the tap listener does not also fire. A plain tap and the swipe, which goes through mHandler's REFRESH_COMPLETE case, do not touch the hidden list. That is what the task asks for.

One edge case is a restore while a hidden device is offline. Its history entry was removed at deletion, so clearing the hidden list does not bring it back by itself. It reappears on the first probe that finds it. I think that is acceptable: this screen has only ever listed devices that are either in the history or in the current reply.

Another edge case is a reply made up only of hidden devices with an empty history. deviceArrayList stays empty, so the existing else branch clears the adapter and shows toast_probe_no_device, which is accurate from the user's point of view. A failed probe with a non-zero code yields an empty array, so the new check never runs and nothing changes there.

Deleting the same device twice cannot happen from one row. Still, the contains check before adding keeps the hidden list free of duplicates if a MAC ever comes back through a restore and is deleted again. The history write still happens on every probe, as the existing comment says. The hidden list is written only on delete and on restore, so an ordinary probe never rewrites it.

Under the new code the earlier example runs like this. With history [A, B], deleting B gives history [A] and hidden [B]. A probe replying [A, B] updates A, skips B, and shows [A], and the same holds after a restart, because onResume reloads hidden [B]. A long press on refresh makes hidden [] and the same reply gives [A, B], with B appended at the end. A test should cover four things: deletion survives a probe that returns the device, deletion survives a fresh onResume, a long-press restore brings it back, and a tap-refresh does not restore it. It should also check that a hidden device's name still reaches a matching DeviceList entry.

Callers only start the activity with an Intent through startActivity, so nothing they rely on changes. The 456789 result code, the selection fields in MyApplication and the public method names stay as they are. The class comment at the top also describes the history merge and the refresh actions, so I extend it to mention the remembered deletions and the long-press restore.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of known devices and lets the user pick one or delete one. The list merges a
  * history saved through FileManager with the devices returned by a probe_list command sent through
- * the shared BLNetwork instance. Each onResume reads the history (an empty list if none) and calls
- * probeList. probeList merges the reply by MAC, saves the result, copies new names into
- * MyApplication.DeviceList and rebuilds the ListView. The refresh button and a swipe both run
- * probeList again. Tapping a row stores the chosen device in MyApplication and finishes with
- * result code 456789.
+ * the shared BLNetwork instance. Each onResume reads the history and the list of deleted MACs
+ * (empty lists if none) and calls probeList. probeList merges the reply by MAC, skipping deleted
+ * MACs, saves the result, copies new names into MyApplication.DeviceList and rebuilds the
+ * ListView. The refresh button and a swipe both run probeList again; a long press on the refresh
+ * button first forgets all deleted MACs so those devices can come back. Tapping a row stores the
+ * chosen device in MyApplication and finishes with result code 456789.
  */
 package com.dorlalia.airConditioner;
 
@@ -54,6 +55,12 @@
 	private static String HISTORY_DEV_LIST_KEY = "find_device_list";
 
 	/**
+	 * FileManager key for the MACs the user deleted; onResume reads it, and the delete handler and
+	 * the long press on the refresh button overwrite it.
+	 */
+	private static String HIDDEN_DEV_LIST_KEY = "hidden_device_list";
+
+	/**
 	 * Property names of the request JSON; CODE and MSG below name the fields read from the reply.
 	 */
 	private String api_id = "api_id";
@@ -72,6 +79,11 @@
 	 * the adapter must be rebuilt from it after every change.
 	 */
 	private ArrayList<DeviceInfo> deviceArrayList;
+	/**
+	 * MACs deleted by the user. probeList neither appends nor updates a device whose MAC is in this
+	 * list, so a deletion survives later probes until the list is cleared.
+	 */
+	private ArrayList<String> hiddenMacList;
 	static String selectDeviceMac ;
 
 	private ListView listView;
@@ -146,6 +158,16 @@
 		if (deviceArrayList == null) {
 			deviceArrayList = new ArrayList<DeviceInfo>();
 		}
+		// Read the same way as the history: a failed read keeps the previous value, and null
+		// becomes an empty list.
+		try {
+			hiddenMacList = (ArrayList<String>) FileManager.readObjectFromFile(HIDDEN_DEV_LIST_KEY);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (hiddenMacList == null) {
+			hiddenMacList = new ArrayList<String>();
+		}
 
 		probeList();		
 	}
@@ -173,8 +195,14 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 								// pos matches the list index because the rows were built in list
-								// order. A later probe that returns the same MAC appends the
-								// device again as new.
+								// order. The MAC is remembered before the entry is removed, so
+								// later probes that return the same MAC skip the device until
+								// the refresh button is long-pressed.
+								String deletedMac = deviceArrayList.get(pos).getMac();
+								if (!hiddenMacList.contains(deletedMac)) {
+									hiddenMacList.add(deletedMac);
+								}
+								FileManager.writeObjectToFile(HIDDEN_DEV_LIST_KEY, hiddenMacList);
 								deviceArrayList.remove(pos);
 								FileManager.writeObjectToFile(HISTORY_DEV_LIST_KEY, deviceArrayList);
 								if (deviceArrayList.size()==0) {
@@ -218,8 +246,8 @@
 
 	/**
 	 * Runs the probe synchronously on the calling thread and merges its result into
-	 * deviceArrayList. That field must already be non-null, which onResume ensures before the
-	 * first call.
+	 * deviceArrayList. That field and hiddenMacList must already be non-null, which onResume
+	 * ensures before the first call.
 	 */
 	public void probeList(){
 
@@ -246,9 +274,13 @@
 		ArrayList<DeviceInfo> deviceDataArrayList = gson.fromJson(jsonArray,new TypeToken<ArrayList<DeviceInfo>>(){}.getType());	
 		// Merges by MAC. Each returned device overwrites the fields of every history entry with
 		// the same MAC, or is appended if none matches. Example: history [A "old"], reply [A
-		// "new", B] gives [A "new", B]. History entries missing from the reply are kept.
+		// "new", B] gives [A "new", B]. History entries missing from the reply are kept. Devices
+		// whose MAC the user deleted are skipped: with B deleted, the same reply gives [A "new"].
 		for (int i = 0; i < deviceDataArrayList.size(); i++) {
 			DeviceInfo newDeviceInfo = deviceDataArrayList.get(i);
+			if (hiddenMacList.contains(newDeviceInfo.getMac())) {
+				continue;
+			}
 			boolean isNewDevice = true;
 			for (int j = 0; j < deviceArrayList.size(); j++) {
 				if (newDeviceInfo.getMac().equals(deviceArrayList.get(j).getMac())) {
@@ -321,6 +353,20 @@
 				progressbarDialog.show();
 			}
 		});
+		mRefreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Forgets every deleted MAC, then refreshes like a tap, so deleted devices that the
+				// probe still finds are appended again. Returning true keeps the tap from firing.
+				hiddenMacList.clear();
+				FileManager.writeObjectToFile(HIDDEN_DEV_LIST_KEY, hiddenMacList);
+				progressbarDialog.setCancelable(true);
+				probeList();
+				Toast.makeText(ProbeDeviceActivity.this, getString(R.string.refresh_hint), Toast.LENGTH_LONG).show();
+				progressbarDialog.show();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
